The add/edit patient form spells out the same decisions several times, which makes it easy to change one copy and miss another. The four address levels each repeat their own checks when a picked area is stored and when the picker is preset. The optional card check nests the add-mode test inside the filled-in test, both outcomes of a successful save close the screen separately, and submit builds a JSON string that nothing reads. Each rule should be stated once and read flat. Messages, their order, the submitted data and navigation must stay exactly as they are.

The form has a handful of places where one rule is written out more than once, or where a condition is nested deeper than its meaning requires. None of them misbehaves today as far as I can read, so this is purely about making the rules readable and hard to break by halves. That also sets the bar: every toast text, every value written into dataBean and every screen transition has to come out the same.

The largest repetition sits in the area picker's result listener. After dataBean.clearAreas() it has four blocks, one each for province, city, county and town, and each one repeats a size comparison, a null comparison and a pair of setter calls, with the setters wrapped in an extra pair of braces that does nothing. The only real differences between the blocks are the index and which two setters are called. Everything else is copied, and a mistake in one copied bound would be hard to spot.

I want the bound and the null rule stated once, so I walk the result by position, skip a null entry, and let a switch on the position choose the setters. That logic also deserves a name of its own, applyAreas, because the listener then reads as three steps: show the joined names, remember the selection on the label, store it in the bean. The explanation about an empty result and about a three-entry pick moves along with the code it describes.

I considered a helper that takes setter references, so that the switch would disappear too. That means functional types from java.util.function, which on Android depend on the minimum platform level or on library desugaring, and I would have to check the build for that. Eight explicit setter calls are a fair price for not raising the question. A smaller helper that only returns the entry at an index or null would also work, but it would leave four null checks behind.

Take a result of three entries with codes "11", null entry, "1101" in positions 0, 1 and 2. Today the first block sets the province code to "11", the second sees a null and does nothing, the third sets the county code to "1101", and the fourth fails its size comparison because 3 is not greater than 3. In the loop, position 0 reaches the province case, position 1 is skipped, position 2 reaches the county case, and the loop stops before position 3. City and town stay as clearAreas left them in both versions.

Two edges matter here. An empty result must leave the bean alone, so the isNotEmpty test has to come before clearAreas, and I keep it as an early return. A result longer than four entries is ignored past position 3 today, because no block looks further; a switch with cases 0 to 3 and no default ignores those positions as well.

The opposite direction has the same shape. getInitAreas asks four times whether a code is non-empty and, if so, appends an AddressAreaEntity built from that code and its name. The whole run also sits in an else branch after a return, which adds a level of indentation for nothing. I put the condition and the append in a small method, addInitArea, and call it once per level in the order province, city, county, town. The order counts, because the list is what the picker is preset with.

With a province code of "11", a city code of "1101" and the other two codes empty, the present method returns two entries, province first. The four calls give the same two entries, since the last two calls find an empty code and append nothing. The null bean still returns an empty list before any getter is touched. The codes and names are probably plain strings throughout, as they already go straight into StringUtils.isEmpty and the entity's constructor, so String parameters should fit.

The card block in submit is a different kind of awkwardness. It first asks whether the hospital or the card number is filled, and only inside that asks whether editId is null. In edit mode the outer test can pass and then nothing happens, so a reader has to reach the inner line to learn that the section only concerns adding. Both emptiness tests are also evaluated again inside to decide which message to show.

I name the two facts, noHosp and noCardNo, and use one condition: editId is null and not both are missing. Inside it, a missing hospital shows its message and returns, then a missing card number shows its own, and otherwise the entry is built from hospBean and the typed number as before. Reading the two texts once up front is safe, because nothing between those tests writes to either view.

For an add with a hospital chosen and no card number, the present code enters the outer block, passes the null test, skips the hospital message and shows "请填写就诊卡号". With the flags, noHosp is false and noCardNo is true, so the combined condition holds and the same message appears. With both empty, neither version shows anything and the list stays empty. With both filled in edit mode, the present code enters and does nothing, while the flat condition is simply false. The comment has to follow, since the old wording describes the check as if it applied before the mode is considered.

The success handler closes the screen in both branches. Only the opening of JZRDetailsActivity depends on the mode, so I make that the only conditional part and call finish() once afterwards. For a null editId the details screen is still started first and this one finishes after it, which keeps the order. For an editId such as "42" only finish() runs. The toast above it already picks its text by the same test and needs no change.

Just before the request is handed to CallingApi.addPartner, submit also serialises it with Gson into a local called json. That local is never passed on, so it only costs work and suggests a dependency that does not exist. I drop both statements along with the Gson import they need. The request object itself still goes to addPartner as it does now.

On the outside nothing should move. The view binding calls onViewClicked and assigns fields such as edt4 and txtHospName by name, so those names and their visibility stay put, and the two new methods are private. I am also leaving the field validation that comes before the card section alone: those checks each have a different condition and message, and folding them together would be a separate decision about how the form reports problems.

A test should pin the stored address levels for picks of zero, three, four and five entries and for a null in the middle, then the preset list for partly filled codes and for a null bean. For submit it should cover the four combinations of hospital and card number in both modes, checking the message and the card list. For the success event it is enough to check that the details screen opens only after an add and that the form closes either way.

@@ -37,7 +37,6 @@
 import com.example.healthyx.bean.result.JzrDetailsRst;
 import com.example.healthyx.bean.result.PatientDetailRequest;
 import com.example.healthyx.bean.result.ReportHospListRst;
-import com.google.gson.Gson;
 
 import app.statusbar.WindowCollectionUtils;
 import app.statusbar.StatusBarUtils;
@@ -143,14 +142,12 @@
         // A null editId means add mode. An add opens the details screen for the new record, while
         // an edit just closes.
         ToastUtils2.showToast(editId != null ? "修改就诊人成功" : "添加就诊人成功");
-        if (editId != null) {
-            finish();
-        } else {
+        if (editId == null) {
             // Appending "" turns the returned id into the string extra, for example 42 becomes
             // "42".
             startActivity(new Intent(this, JZRDetailsActivity.class).putExtra("id", getRegisterCodeRst.getId() + ""));
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -201,23 +198,22 @@
                 }
 
                 List<AddPartnerRqt.OthercardinfoBean> othercardinfo = new ArrayList<>();
-                // The card section is optional and is checked only when either the hospital or the
-                // card number is filled. In edit mode this block adds nothing, so the list stays
-                // empty.
-                if (!TextUtils.isEmpty(txtHospName.getText()) || !TextUtils.isEmpty(edt4.getText())) {
-                    if (editId == null) {
-                        if (TextUtils.isEmpty(txtHospName.getText())) {
-                            ToastUtils2.showToast("请选择医院");
-                            return;
-                        } else if (TextUtils.isEmpty(edt4.getText())) {
-                            ToastUtils2.showToast("请填写就诊卡号");
-                            return;
-                        }
-                        // The card entry takes the hospital name, the hospital id as a string, the
-                        // fixed code "01" and the typed card number.
-                        othercardinfo.add(new AddPartnerRqt.OthercardinfoBean(hospBean.getOrgName(), String.valueOf(hospBean.getId()), "01", edt4.getText().toString()));
-
+                // The card section is optional and is checked only when adding a patient with
+                // either the hospital or the card number filled. Otherwise the list stays empty.
+                boolean noHosp = TextUtils.isEmpty(txtHospName.getText());
+                boolean noCardNo = TextUtils.isEmpty(edt4.getText());
+                if (editId == null && !(noHosp && noCardNo)) {
+                    if (noHosp) {
+                        ToastUtils2.showToast("请选择医院");
+                        return;
                     }
+                    if (noCardNo) {
+                        ToastUtils2.showToast("请填写就诊卡号");
+                        return;
+                    }
+                    // The card entry takes the hospital name, the hospital id as a string, the
+                    // fixed code "01" and the typed card number.
+                    othercardinfo.add(new AddPartnerRqt.OthercardinfoBean(hospBean.getOrgName(), String.valueOf(hospBean.getId()), "01", edt4.getText().toString()));
                 }
                 AddPartnerRqt addPartnerRqt = new AddPartnerRqt();
                 addPartnerRqt.setPartnername(edt1.getText().toString().trim());
@@ -240,8 +236,6 @@
                 if (editId == null) {
                     addPartnerRqt.setOthercardinfo(othercardinfo);
                 }
-                Gson gson = new Gson();
-                String json = gson.toJson(addPartnerRqt);
                 // No callback is passed, so on success this screen closes only through the
                 // GetRegisterCodeRst subscriber above.
                 CallingApi.addPartner(addPartnerRqt);
@@ -284,45 +278,50 @@
             txtNowAddress.setText(nameStr);
             txtNowAddress.setTag(areaEntities);
 
-            // An empty result leaves dataBean unchanged. Otherwise clearAreas runs first, and
-            // position 0 to 3 of the list fills province, city, county and town in that order. For
-            // example, a three-entry pick sets province, city and county and leaves town as
-            // clearAreas left it.
-            if (WindowCollectionUtils.isNotEmpty(areaEntities)) {
-                dataBean.clearAreas();
-                if (areaEntities.size() > 0 && areaEntities.get(0) != null) {
-                    {
-                        dataBean.setProvinceCode(areaEntities.get(0).getCode());
-                        dataBean.setProvinceName(areaEntities.get(0).getName());
-                    }
-                }
-                if (areaEntities.size() > 1 && areaEntities.get(1) != null) {
-                    {
-                        dataBean.setCityCode(areaEntities.get(1).getCode());
-                        dataBean.setCityName(areaEntities.get(1).getName());
-                    }
-                }
-                if (areaEntities.size() > 2 && areaEntities.get(2) != null) {
-                    {
-                        dataBean.setCountyCode(areaEntities.get(2).getCode());
-                        dataBean.setCountyName(areaEntities.get(2).getName());
-                    }
-                }
-                if (areaEntities.size() > 3 && areaEntities.get(3) != null) {
-                    {
-                        dataBean.setTownCode(areaEntities.get(3).getCode());
-                        dataBean.setTownName(areaEntities.get(3).getName());
-                    }
-                }
-
-
-            }
+            applyAreas(areaEntities);
         });
         KeyboardUtils.openKeyboard(editAddressDetail, AddJZRActivity.this);
         pop.showAtLocation(pickerAddressPage, Gravity.BOTTOM, 0, 0);
         WindowCollectionUtils.setWindowAlpha(AddJZRActivity.this, 0.55F);
     }
 
+    /**
+     * Copies a picker result into dataBean. An empty result leaves dataBean unchanged. Otherwise
+     * clearAreas runs first, and position 0 to 3 of the list fills province, city, county and town
+     * in that order; a null entry is skipped. For example, a three-entry pick sets province, city
+     * and county and leaves town as clearAreas left it.
+     */
+    private void applyAreas(List<AddressAreaEntity> areaEntities) {
+        if (!WindowCollectionUtils.isNotEmpty(areaEntities)) {
+            return;
+        }
+        dataBean.clearAreas();
+        for (int level = 0; level < areaEntities.size(); level++) {
+            AddressAreaEntity area = areaEntities.get(level);
+            if (area == null) {
+                continue;
+            }
+            switch (level) {
+                case 0:
+                    dataBean.setProvinceCode(area.getCode());
+                    dataBean.setProvinceName(area.getName());
+                    break;
+                case 1:
+                    dataBean.setCityCode(area.getCode());
+                    dataBean.setCityName(area.getName());
+                    break;
+                case 2:
+                    dataBean.setCountyCode(area.getCode());
+                    dataBean.setCountyName(area.getName());
+                    break;
+                case 3:
+                    dataBean.setTownCode(area.getCode());
+                    dataBean.setTownName(area.getName());
+                    break;
+            }
+        }
+    }
+
 
     /**
      * Builds one entry per level whose code is non-empty, keeping the order province, city,
@@ -333,20 +332,21 @@
         List<AddressAreaEntity> initAreas = new ArrayList<>();
         if (dataBean == null) {
             return initAreas;
-        } else {
-            if (!StringUtils.isEmpty(dataBean.getProvinceCode()))
-                initAreas.add(new AddressAreaEntity(dataBean.getProvinceCode(), dataBean.getProvinceName()));
-
-            if (!StringUtils.isEmpty(dataBean.getCityCode()))
-                initAreas.add(new AddressAreaEntity(dataBean.getCityCode(), dataBean.getCityName()));
-
-            if (!StringUtils.isEmpty(dataBean.getCountyCode()))
-                initAreas.add(new AddressAreaEntity(dataBean.getCountyCode(), dataBean.getCountyName()));
-
-            if (!StringUtils.isEmpty(dataBean.getTownCode()))
-                initAreas.add(new AddressAreaEntity(dataBean.getTownCode(), dataBean.getTownName()));
-        }
+        }
+        addInitArea(initAreas, dataBean.getProvinceCode(), dataBean.getProvinceName());
+        addInitArea(initAreas, dataBean.getCityCode(), dataBean.getCityName());
+        addInitArea(initAreas, dataBean.getCountyCode(), dataBean.getCountyName());
+        addInitArea(initAreas, dataBean.getTownCode(), dataBean.getTownName());
         return initAreas;
+    }
+
+    /**
+     * Appends one level to the list, or nothing when its code is empty.
+     */
+    private void addInitArea(List<AddressAreaEntity> initAreas, String code, String name) {
+        if (!StringUtils.isEmpty(code)) {
+            initAreas.add(new AddressAreaEntity(code, name));
+        }
     }
 
     private void getDetailData(String editId) {
